When the help screen is recreated, for example after a rotation, every section the reader had expanded collapses again. Someone halfway through the special moves examples has to find the heading and open it a second time. The screen should remember which of the four sections were open and show them the same way when it comes back. A fresh launch should still start with all sections closed.

Each heading toggles a private boolean (howToPlayOpen, winContentOpen, drawContentOpen, specialMovesContentOpen) and then calls BoardGameUtilsKt.setVisibleOrGone on the matching layout. The flags are plain fields initialised to false and nothing else writes them. When the activity is destroyed and rebuilt, the new instance starts every flag at false again. The freshly inflated layouts are probably hidden by default, since the first click on a heading is meant to pass true. So the flags and the views stay consistent, but the reader loses what they had opened. The screen simply keeps no record of that state.

The natural place for that record is the instance-state Bundle the activity already receives in onCreate. I will override onSaveInstanceState to store the four flags under their own keys. In onCreate, when savedInstanceState is non-null, I read them back and apply setVisibleOrGone to each layout. The restore has to sit inside the checkSavedState branch and after the binding is inflated, because binding exists only from that point. If that branch is skipped, there is no content to update anyway. A default of false for each key covers a bundle that was saved before these keys existed.

I considered running setVisibleOrGone for all four sections on every start, not only on restore. That would change nothing visible on a fresh launch if the layouts really start hidden, but I do not want to depend on that. Limiting the work to the restore path leaves the fresh-start behaviour exactly as it is. I also keep the existing toggle methods unchanged: because the restored flag and the layout visibility are set together, the next click still flips from the correct value. The field comment says the flags are only ever set by their toggles, which stops being true, so it needs to mention the restore as well.

Here is an example. The reader opens "how to play" and "special moves", then rotates the device. Today the new instance has all four flags false and both sections are closed. With the new code the bundle holds true for KEY_HOW_TO_PLAY_OPEN and KEY_SPECIAL_MOVES_OPEN and false for the other two, so those two sections reappear open. One click on "how to play" then flips howToPlayOpen to false and hides it, rather than needing two clicks. The example boards are unaffected, because they are sized from specialMovesText's width in the one-shot global-layout callback, which still runs once per new instance.

A test should recreate the activity with some sections open and check that exactly those layouts are visible and their flags match. It should also check that a launch with no saved bundle shows every section closed. Keys are prefixed with "help_" to lower the chance of clashing with anything checkSavedState or the base class probably keeps in the same bundle.

@@ -30,8 +30,8 @@
      */
     private HelpActivityBinding binding;
     /**
-     * Each flag holds its section's visibility as last set by its toggle; all start false, so the
-     * first click on a heading passes true.
+     * Each flag holds its section's visibility as last set by its toggle or restored from saved
+     * state; on a fresh start all are false, so the first click on a heading passes true.
      */
     private boolean howToPlayOpen = false;
     private boolean winContentOpen = false;
@@ -51,6 +51,19 @@
             binding.winConditionsText.setOnClickListener(view -> onWinContentToggleClick());
             binding.drawConditionsText.setOnClickListener(view -> onDrawContentToggleClick());
             binding.specialMovesText.setOnClickListener(view -> onSpecialMovesToggleClick());
+
+            // A recreated screen, such as after rotation, reopens the sections that were open
+            // before; a fresh start keeps every section as inflated.
+            if (savedInstanceState != null) {
+                howToPlayOpen = savedInstanceState.getBoolean(KEY_HOW_TO_PLAY_OPEN, false);
+                winContentOpen = savedInstanceState.getBoolean(KEY_WIN_CONTENT_OPEN, false);
+                drawContentOpen = savedInstanceState.getBoolean(KEY_DRAW_CONTENT_OPEN, false);
+                specialMovesContentOpen = savedInstanceState.getBoolean(KEY_SPECIAL_MOVES_OPEN, false);
+                BoardGameUtilsKt.setVisibleOrGone(binding.howToPlayLayout, howToPlayOpen);
+                BoardGameUtilsKt.setVisibleOrGone(binding.winContentLayout, winContentOpen);
+                BoardGameUtilsKt.setVisibleOrGone(binding.drawContentLayout, drawContentOpen);
+                BoardGameUtilsKt.setVisibleOrGone(binding.specialMovesLayout, specialMovesContentOpen);
+            }
 
             // Every line gets a "- " prefix and the lines are joined with newlines, with none
             // after the last, so four resources give four bullet lines.
@@ -289,6 +302,20 @@
         specialMovesContentOpen = !specialMovesContentOpen;
         LinearLayout llSpecialMovesContent = binding.specialMovesLayout;
         BoardGameUtilsKt.setVisibleOrGone(llSpecialMovesContent, specialMovesContentOpen);
+    }
+
+    private static final String KEY_HOW_TO_PLAY_OPEN = "help_how_to_play_open";
+    private static final String KEY_WIN_CONTENT_OPEN = "help_win_content_open";
+    private static final String KEY_DRAW_CONTENT_OPEN = "help_draw_content_open";
+    private static final String KEY_SPECIAL_MOVES_OPEN = "help_special_moves_open";
+
+    // Stores which sections are open so onCreate can reopen them when the screen is recreated.
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOW_TO_PLAY_OPEN, howToPlayOpen);
+        outState.putBoolean(KEY_WIN_CONTENT_OPEN, winContentOpen);
+        outState.putBoolean(KEY_DRAW_CONTENT_OPEN, drawContentOpen);
+        outState.putBoolean(KEY_SPECIAL_MOVES_OPEN, specialMovesContentOpen);
     }
 
     // Adds rows of equally weighted cells; each cell's background and image are looked up by row and column
